When the home screen's tabs are rebuilt, for example when the fragment's view is created again after the user comes back to it, the pager always jumps back to the recommend tab. Whatever category tab the user had open is lost. Rebuilding should reopen the tab the user last had selected, as long as that tab still exists. The very first build should still open on the recommend tab.

Today initView clears and refills mTitles and mFragments, sets a fresh adapter and calls setCurrentItem(0). It then calls initTab, which ends with a hard-coded viewPager.setCurrentItem(1). The comment on the clearing shows that a repeated initView is expected. Each repeat still ends on page 1, whatever page the user was on. Nothing in the fragment remembers the selection: the pager's position lives only in the pager, and the new adapter and the forced setCurrentItem discard it.

The fix is to remember the last selected page in a field of the fragment, mCurrentPage, which lives longer than the view. A listener held in a field, mPageTracker, records each onPageSelected. When initTab picks the start page, it reuses mCurrentPage if that page is still valid, and uses 1 otherwise. I could instead save the position in onSaveInstanceState, but initView only receives the view, not a saved Bundle. A field also covers the common case where the fragment instance survives and only its view is rebuilt. Reading the position back from the pager at the start of initView would not work either, because when the view is recreated the pager is a new object sitting at page 0.

The listener needs care. If initView runs again on the same pager, the tracker from the previous run is still attached. Resetting the pager could then report a page change and overwrite the remembered page before initTab reads it. So initView detaches the tracker before setAdapter, and initTab attaches it again only after it has set the start page. Calling setCurrentItem on a page that is already current does not reliably fire onPageSelected, so initTab also writes mCurrentPage itself. Removing the tracker before adding it also keeps the same pager from collecting duplicate trackers. I drop the setCurrentItem(0) in initView: initTab overrode it straight away with setCurrentItem(1), and it would now only be one more chance to report a false page. The comment in initTab that mentions that call must change to describe the new start rule.

Edge cases come from the category list, which can change between runs because it is read from the user config each time. The remembered page is reused only when it lies between 0 and mTitles.size() - 1. Otherwise the screen opens on 1 as before. Before the first build, mCurrentPage is -1, so the first build also lands on 1. The two fixed tabs mean page 1 always exists. Page 0, the all tab, is a valid page to restore.

For example, with three live categories there are five pages. Say the user sits on page 4, which is category index 2, and initView runs again with the same config. The current code lands on page 1; the new code lands on page 4. If the config now has only two categories, there are four pages, page 4 is out of range, and both versions open on page 1. A test should pin down three things: the first build opens on 1, a rebuild returns to the tracked page, and an out-of-range page falls back to 1.

@@ -61,6 +61,17 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     private TabFragmentAdapter mTabFragmentAdapter;
+    /**
+     * Page the user last had open, or -1 before the pager has been shown. It outlives a repeated
+     * initView, so rebuilding the tabs does not throw the user back to the recommend tab.
+     */
+    private int mCurrentPage = -1;
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
     /**
      * Builds the indicator strip after the pager adapter is set; the count and labels come from
      * mTitles, so this must run after initView has filled that list.
@@ -108,9 +119,12 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // This runs after initView's setCurrentItem(0), so the screen opens on page 1, the
-        // recommend tab.
-        viewPager.setCurrentItem(1);
+        // The first build opens on page 1, the recommend tab. A repeated initView returns to the
+        // page the user last had open, as long as the rebuilt list still has that page.
+        int startPage = mCurrentPage >= 0 && mCurrentPage < mTitles.size() ? mCurrentPage : 1;
+        viewPager.setCurrentItem(startPage);
+        mCurrentPage = startPage;
+        viewPager.addOnPageChangeListener(mPageTracker);
     }
 
     @Override
@@ -153,9 +167,11 @@
         // Setting the limit to the page count keeps every tab's fragment retained while off
         // screen, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        // The page tracker stays detached while the pager is rebuilt, so resetting the adapter
+        // cannot overwrite the page the user last had open; initTab attaches it again.
+        viewPager.removeOnPageChangeListener(mPageTracker);
         viewPager.setAdapter(mTabFragmentAdapter);
 
-        viewPager.setCurrentItem(0);
         initTab(view);
     }
 
